The onboarded-without-WiFi predicate is only available as cameraOnboardedWithoutWiFiPredicate, although it is a device predicate. Let callers read it as deviceOnboardedWithoutWiFiPredicate, matching its type and the other onboarding properties. The existing name must keep working, and its public type should be stated explicitly.

cameraOnboardedWithoutWiFiPredicate returns a DeviceOnboardedWithoutWiFiPredicate, so its prefix disagrees with the type it builds. The onboarding property deviceOnboardedButNotConnectedWithLtePredicate matches its own type, and someone who follows that pattern would look for deviceOnboardedWithoutWiFiPredicate and not find it. The property also has no declared type. Its public type is inferred from the constructor call, so a change to the getter's expression could silently change what callers receive.

I want the device name to be the main property, with a declared type and the block-bodied getter used for deviceOnboardedButNotConnectedWithLtePredicate. A plain rename would be smaller, but NotificationScenariosFactory takes this factory as a constructor parameter and probably reads the camera name, so that name has to stay. I make it forward to the new property instead of repeating the constructor call, which leaves one place that decides how the predicate is built. I do not mark the old name as deprecated, because that would add compiler warnings for callers whose code is still correct, and a build that treats warnings as errors would fail.

Today, reading factory.cameraOnboardedWithoutWiFiPredicate yields a new DeviceOnboardedWithoutWiFiPredicate, while factory.deviceOnboardedWithoutWiFiPredicate does not compile. Afterwards both reads yield a new object of that type. Forwarding goes through a getter with no backing field, so two reads of the camera name are still distinct objects, and so are one read of each name. The declared type of the camera property is the one inferred now, so existing callers should compile unchanged.

Two comments need attention. The one that points out the missing declared type becomes false and has to go. The one that counts four onboarding predicates should count types, because five properties will now return those four types. A test should check that both names return a DeviceOnboardedWithoutWiFiPredicate and that consecutive reads of either name are not the same instance.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Takes no arguments. The four onboarding predicates that follow are all argument-free, so
-     * none of them can depend on the factory's repositories.
+     * Takes no arguments. The four onboarding predicate types built from here through
+     * deviceOnboardedWithWiFiPredicate are all argument-free, so none of them can depend on the
+     * factory's repositories.
      */
     val deviceOnboardedButNotConnectedWithLtePredicate: DeviceOnboardedButNotConnectedWithLtePredicate get() {
         return DeviceOnboardedButNotConnectedWithLtePredicate()
@@ -338,12 +339,19 @@
     }
 
     /**
-     * Unlike its neighbours, this property has no declared type; its type is inferred from the
-     * expression body as DeviceOnboardedWithoutWiFiPredicate. Changing the constructor call here
-     * therefore changes the property's public type too. The expression body is still a getter, so
-     * it allocates on every read.
-     */
-    val cameraOnboardedWithoutWiFiPredicate get() = DeviceOnboardedWithoutWiFiPredicate()
+     * Argument-free. cameraOnboardedWithoutWiFiPredicate below returns the same type.
+     */
+    val deviceOnboardedWithoutWiFiPredicate: DeviceOnboardedWithoutWiFiPredicate get() {
+        return DeviceOnboardedWithoutWiFiPredicate()
+    }
+
+    /**
+     * Alternative name for deviceOnboardedWithoutWiFiPredicate, kept for existing callers. It
+     * forwards to that getter, so it also allocates on every read.
+     */
+    val cameraOnboardedWithoutWiFiPredicate: DeviceOnboardedWithoutWiFiPredicate get() {
+        return deviceOnboardedWithoutWiFiPredicate
+    }
 
     /**
      * Argument-free, like the other onboarding predicates above.
